When the language download screen closes, callers only receive RESULT_OK, whatever actually happened. A full success, a server error message, no reply at all and an unreadable reply all look the same. The same is true of a reply that broke off part way after some translations were already applied. A caller that wants to retry, warn the user or skip work has nothing to go on. The screen should report its outcome with its result: which of those cases occurred, how many fields and screen mappings were applied, and the server's message id when one arrived. The result code itself should stay as it is.

Today onPostExecute in GetLanguageFields ends every path the same way: it dismisses the dialog, calls setResult(RESULT_OK) with no data and finishes. The comment right above those calls already admits the gap. It says the block is reached on success, server error, null reply and JSON error alike, and that RESULT_OK does not tell these cases apart. The header comment repeats it: the activity reports RESULT_OK and finishes. The activity is started for a result from LoginActivity with request code 3, and it is also launched from ChooseCountry. So at least one caller is built to receive a result, but that result carries no information.

The cases that collapse into that one result are quite different. A null responseJson means the service gave nothing back, so parsing is skipped entirely. A non-zero messageID means the server answered and refused, and the message is shown in an alert. A JSONException can happen before anything is applied, for example when the reply is not JSON. It can also happen halfway through the langFields or screenFields loops. In that case the entries added so far stay in Global, but the version pair is never saved, because the save sits after both loops. Only when both loops finish are the versions committed and the toast shown. A caller that wants to react sensibly needs to know which of these happened.

I want to keep the result code at RESULT_OK. Switching failures to RESULT_CANCELED or a custom code looks tempting, but it would change what existing callers get today. LoginActivity's onActivityResult very probably checks for RESULT_OK on request code 3 before moving on, and that flow should not suddenly stop. So the outcome goes into an Intent passed to setResult(RESULT_OK, intent). Callers that ignore the data keep working. Callers that care can read the extras. The one visible difference is that data goes from null to a non-null Intent. The callers' onActivityResult code probably does not test data for null, but that still has to be checked.

The outcome is a small set of cases, so I publish it as public int constants on LanguageDownload, next to public string constants for the extra keys: success, server error, no reply and parse error, numbered 0 to 3. Callers must refer to these by name, so they belong on the activity class that defines them. An enum would need Serializable handling through the Intent and would be heavier than the rest of this file. Plain ints and putExtra match the file's style.

Next to the status I report two counts: how many language fields went through global.addLanguageParameter and how many screen mappings went through global.addLanguageModule. These matter most for the partial case. A parse error with counts 0 and 0 means nothing changed in Global. A parse error with a non-zero count means Global now holds a mix of new and old translations while the stored versions are still the old ones. I also pass the server messageID when the reply got far enough to read it. It is omitted otherwise, so a caller can use hasExtra rather than guessing what a sentinel value means.

The counting has to be exact. Inside the loops, getInt and getString on the entry come before the call into Global. A missing key therefore throws before the add, and the entry is not counted. So I increment each counter on the line right after the add call, not at the top of the loop body. The count then equals the number of calls that actually reached Global.

The status starts at the no-reply value, declared next to the counters at the top of onPostExecute. Every path that parses a non-null reply overwrites it. The success value is set right after userSettingEditor.commit(), so success means both loops finished and the versions are stored. The server-error value is set at the start of the else branch, beside the runOnUiThread alert. The parse-error value is set in the JSONException catch. A reply that fails in the JSONObject constructor, or while reading returnCode, also lands in the catch, so it too is marked as a parse error and never left as no reply.

The message id needs a variable that outlives the try block, because messageID is a final local declared inside it. I add a nullable Integer, replyMessageId, set right after messageID is read. If getInt("messageID") throws, it stays null and the extra is left out. If it succeeds and a later step throws, the id is still reported next to the parse-error status. That tells the caller the server claimed success but the body was unusable.

Building the Intent goes into a small private method on the activity. It takes the status, both counts and the nullable id. That keeps the single setResult call readable and puts the null check for the id in one place. The inner task can call it directly, just as it already calls progressDialogDismiss and showToastMessageAsyncTask.

Here is a concrete reply: messageID 0, three langFields entries, two screenFields entries, langFieldiVersion 7 and langFieldVersion 12. Today the caller gets RESULT_OK with null data, while the preferences hold "7" and "12". With the new lines the caller still gets RESULT_OK, and the data carries status 0, field count 3, screen count 2 and message id 0. Now suppose the second screenFields entry lacks screenID. Today the outcome is again RESULT_OK with null data: three fields and one mapping are in Global, and the versions are unchanged. With the new lines the status is 3 (parse error), the counts are 3 and 1, and the message id is 0.

Two more cases fill out the picture. With a null reply, the status stays 2, both counts are 0 and no message id extra is present. With a reply whose returnCode has messageID 5, the status is 1, the counts are 0 and the message id is 5. The alert with the server's text still appears as before.

Nothing else about the flow changes. The request is built the same way, the stored preference keys and their string format stay the same, and the toast and alert show the same texts in the same order. The dialog is still dismissed before setResult and finish. No call is added to doInBackground, and neither the request envelope nor the service endpoint changes.

Three comments become false and need mending. The header comment should say that RESULT_OK now comes with an Intent describing the outcome. The comment above setResult should say that the attached Intent tells the cases apart. The catch comment should mention that a JSON error is now also reported through the status. The only import needed is android.content.Intent, placed with the other android.content imports.

A test should run the activity against canned replies and check getIntExtra on the result data for each case: success with full counts, a non-zero messageID, a null reply with no message id extra, and a reply truncated inside screenFields. The last one should check that the counts match the entries applied before the failure and that the stored version pair is unchanged. The result code should be RESULT_OK in all four.

@@ -6,13 +6,15 @@
  * request. Its post step parses the JSON reply, adds each field and each screen mapping to Global,
  * saves the returned version pair in the userSettings preferences and shows the server message.
  * Once a reply has arrived or failed to arrive, the activity dismisses the dialog, reports
- * RESULT_OK and finishes.
+ * RESULT_OK with a result Intent describing the outcome (success, server error, no reply or
+ * unreadable reply, plus how many fields and screen mappings were applied) and finishes.
  */
 package com.zenlavik.tedxand.LanguageDownload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,27 @@
     TextView textViewDownload;
     TextView textViewDownloadMessage;
     ProgressDialog progressDialog;
+
+    /**
+     * Result extra holding one of the DOWNLOAD_STATUS_ values, so a caller can tell the outcome
+     * apart while the result code stays RESULT_OK.
+     */
+    public static final String EXTRA_DOWNLOAD_STATUS = "languageDownloadStatus";
+    /** Result extra holding the number of language fields handed to Global. */
+    public static final String EXTRA_LANGUAGE_FIELD_COUNT = "languageFieldCount";
+    /** Result extra holding the number of screen mappings handed to Global. */
+    public static final String EXTRA_SCREEN_FIELD_COUNT = "screenFieldCount";
+    /** Result extra holding the server messageID; present only when the reply carried one. */
+    public static final String EXTRA_MESSAGE_ID = "languageMessageID";
+
+    /** Reply parsed, all fields and mappings applied and the version pair saved. */
+    public static final int DOWNLOAD_STATUS_SUCCESS = 0;
+    /** The server answered with a non-zero messageID; nothing was applied. */
+    public static final int DOWNLOAD_STATUS_SERVER_ERROR = 1;
+    /** No reply text came back from the service. */
+    public static final int DOWNLOAD_STATUS_NO_REPLY = 2;
+    /** The reply could not be parsed; entries applied before the failure stay in Global. */
+    public static final int DOWNLOAD_STATUS_PARSE_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +211,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             SharedPreferences userSettings = getSharedPreferences("userSettings", MODE_PRIVATE);
+            // Outcome reported to the caller; every path that parses a reply overwrites the status.
+            int downloadStatus = DOWNLOAD_STATUS_NO_REPLY;
+            int appliedFieldCount = 0;
+            int appliedScreenFieldCount = 0;
+            Integer replyMessageId = null;
             // A null reply skips parsing entirely but still reaches the dismiss and finish steps
             // below.
             if (responseJson != null) {
@@ -197,6 +225,7 @@
                     JSONObject returnCode = response.getJSONObject("returnCode");
                     final String message = returnCode.getString("message");
                     final Integer messageID = returnCode.getInt("messageID");
+                    replyMessageId = messageID;
                     // messageID 0 is the success code; any other value shows message in an alert
                     // instead and leaves the stored versions unchanged.
                     if (messageID.equals(0)) {
@@ -215,6 +244,7 @@
                                 // value throws JSONException and ends the loop, leaving the
                                 // entries added so far in place.
                                 global.addLanguageParameter(fieldID, field, value);
+                                appliedFieldCount++;
                             }
                         }
                         if (screenFields.length() > 0) {
@@ -227,6 +257,7 @@
                                 // Maps a screen id to a field id; parsed the same way, so a
                                 // missing key aborts the remaining entries.
                                 global.addLanguageModule(screenID, fieldID);
+                                appliedScreenFieldCount++;
                             }
                         }
                         // Versions are saved only after both loops finish, so if parsing fails
@@ -241,8 +272,10 @@
                         // commit writes synchronously, so the new pair is on disk before the toast
                         // and finish.
                         userSettingEditor.commit();
+                        downloadStatus = DOWNLOAD_STATUS_SUCCESS;
                         showToastMessageAsyncTask(message);
                     } else {
+                        downloadStatus = DOWNLOAD_STATUS_SERVER_ERROR;
                         // onPostExecute already runs on the UI thread, where runOnUiThread
                         // executes the Runnable immediately.
                         runOnUiThread(new Runnable() {
@@ -253,16 +286,35 @@
                     }
 
                 } catch (JSONException e) {
-                    // JSON errors are only logged; the activity still finishes with RESULT_OK.
+                    // JSON errors are logged and reported through the result status; the activity
+                    // still finishes with RESULT_OK.
+                    downloadStatus = DOWNLOAD_STATUS_PARSE_ERROR;
                     Log.v("JSONException", e.getMessage().toString());
                 }
             }
-            // Reached on success, server error, null reply and JSON error alike; RESULT_OK does
-            // not tell these cases apart.
+            // Reached on success, server error, null reply and JSON error alike; the result code
+            // stays RESULT_OK and the attached Intent tells these cases apart.
             progressDialogDismiss();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent(downloadStatus, appliedFieldCount,
+                    appliedScreenFieldCount, replyMessageId));
             finish();
         }
+    }
+
+    /**
+     * Builds the result Intent carrying the download outcome; the message id extra is left out
+     * when the reply did not provide one.
+     */
+    private Intent buildResultIntent(int downloadStatus, int fieldCount, int screenFieldCount,
+                                     Integer messageId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DOWNLOAD_STATUS, downloadStatus);
+        resultIntent.putExtra(EXTRA_LANGUAGE_FIELD_COUNT, fieldCount);
+        resultIntent.putExtra(EXTRA_SCREEN_FIELD_COUNT, screenFieldCount);
+        if (messageId != null) {
+            resultIntent.putExtra(EXTRA_MESSAGE_ID, messageId.intValue());
+        }
+        return resultIntent;
     }
 
     /**
